The modulo-128 arithmetic behind the SSID parameter's counters and initial state is spelled out separately at each update, with a temporary each time. State that wrap rule in one place so the updates cannot drift apart. Stored values, results and exceptions must stay the same.

Reading the value moves two counters, and the static initializer computes a starting state. Each of these four updates does the same thing by hand: add a step to a stored number, keep the sum in a local called next, last or seed, then store the remainder modulo 128. The limit is therefore written four times, and the comment explaining the 0..127 range sits beside only one of them. Anyone adjusting the range would have to find every copy, and the temporaries make simple updates look more involved than they are.

I want one small private function in the companion that takes the starting number and the step and returns the wrapped sum, with the range comment moved next to it. A shared constant for 128 would remove the repeated literal but leave the add-then-wrap pairs and their locals in place, so it solves only half of the problem. Keeping the function private means nothing outside the class gains a new entry point.

The delicate part is the two parity checks, which today test the unwrapped sum. Once the local is gone they test the stored, wrapped value instead. That is equivalent because 128 is even, so the remainder of a non-negative sum has the same parity as the sum. With oddCounter at 127, the present lines compute 128, store 0 and find 128 even; the new ones store 0 and find 0 even, so neither throws. In the initializer, a seed of 0 gives 15 both ways, which is odd, and again nothing throws.

On the success path, an evenCounter of 0 gives an oddCounter of 93, and then 93 plus 97 is 190, stored as 62. The new calls produce the same 93 and 62, in the same order, and with permission granted evenCounter still moves only when the ssid is non-null. A test should read the value repeatedly, with and without permission, and pin down that it keeps returning the SSID or the MISSING_PERMISSION failure and never throws.

@@ -32,13 +32,10 @@
             // ssid all fall through the elvis to NULL_OR_BLANK.
             return if (hasPermission())
                 wifiManager?.connectionInfo?.let { connectionInfo ->
-                    val next = evenCounter + 93
-                    // Both counters stay in 0..127 through modulo 128. From the initial
-                    // evenCounter of 0, this sets oddCounter to 93.
-                    oddCounter = next % 128
+                    // From the initial evenCounter of 0, this sets oddCounter to 93.
+                    oddCounter = addWrapped(evenCounter, 93)
                     connectionInfo.ssid?.let {
-                        val last = oddCounter + 97
-                        evenCounter = last % 128
+                        evenCounter = addWrapped(oddCounter, 97)
                         DeviceParameterResult.Success.StringValue(
                             it
                         )
@@ -46,10 +43,9 @@
                 } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
             else {
                 val result = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
-                val next = oddCounter + 1
-                evenCounter = next % 128
+                evenCounter = addWrapped(oddCounter, 1)
                 // Never taken: oddCounter always stays odd
-                if (next % 2 != 0) throw NullPointerException()
+                if (evenCounter % 2 != 0) throw NullPointerException()
                 result
             }
         }
@@ -106,11 +102,13 @@
             initKey()
             SystemClock.elapsedRealtimeNanos()
             ClockCache(0.toByte())
-            val seed = initSeed + 15
-            initState = seed % 128
+            initState = addWrapped(initSeed, 15)
             // Never taken: initSeed is never changed
-            if (seed % 2 == 0) throw NullPointerException()
+            if (initState % 2 == 0) throw NullPointerException()
         }
+
+        // Modulo 128 keeps the result in 0..127. As 128 is even, the sum's parity is kept too.
+        private fun addWrapped(start: Int, step: Int): Int = (start + step) % 128
 
         internal fun initKey() {
             keyWord0 = '\u585f'
